When the location request fails or the reply has no page address, the screen shows the empty view and stays there. A parent can only leave the screen and come back to try again. Tapping the empty view should ask for the child's location again.

Today onCreate picks the child with getCurrentChild and calls requestLocation once. Every failure path ends in showEmpty. That covers a Volley error in onErrorResponse, a parse failure that leaves result null, a code other than "0", and a missing URL. showEmpty hides the progress bar and the WebView and shows mEmptyView. Nothing is attached to mEmptyView, so the screen is a dead end. Network trouble is the most likely cause of the error branch, and it is often brief. The parent still has to back out and reopen the screen, probably from the dynamic fragment that starts this activity.

The simplest way back in is the view the user is already looking at. I make the child local final and, only in the branch where a child exists, give mEmptyView a click listener. The listener calls requestLocation again with the same parentid and studentid strings. When there is no child, which is the teacher case, no listener is set. A retry there could never succeed, so tapping keeps doing nothing. I prefer this to a separate retry button because it needs no layout or string changes. The request and its listeners stay exactly as they are, and the queue owned by this screen still receives each new request. So the cancelAll and stop in onDestroy cover retries too.

The one thing requestLocation has to change is hiding mEmptyView when it starts. Otherwise the empty text would stay on screen under the progress bar during a retry. Hiding it also stops repeated taps from stacking requests, because a view with visibility GONE takes no clicks. It comes back only through showEmpty, after the current request has answered or failed. The WebView stays hidden until a successful reply makes it visible. On the first request the empty view is probably already hidden, so the extra call should change nothing there.

Example: the first phoneLc call ends in a VolleyError. Today the empty view shows and tapping it does nothing. With the change, a tap hides it, shows the progress bar and sends the same phoneLc request. A reply with code "0" and a URL then loads the page in the WebView. A test should pin down that a tap after failure issues a new request, and that a screen with no child ignores taps.

@@ -71,10 +71,18 @@
 		// One queue per screen, so onDestroy can cancel everything this screen started.
 		mQueue = Volley.newRequestQueue(this);
 
-		ParentClass child = getCurrentChild();
+		final ParentClass child = getCurrentChild();
 		if (child == null) {
 			showEmpty();
 		} else {
+			// After a failed or empty reply, tapping the empty view asks the service again.
+			// Without a child there is nothing to retry, so the empty view stays inert.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestLocation(String.valueOf(child.getParentid()), String.valueOf(child.getStudentid()));
+				}
+			});
 			requestLocation(String.valueOf(child.getParentid()), String.valueOf(child.getStudentid()));
 		}
 	}
@@ -106,6 +114,8 @@
 	}
 
 	private void requestLocation(String parentid, String studentid) {
+		// Hiding the empty view while loading also blocks further retry taps until this request ends.
+		mEmptyView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Parent and student ids come from the chosen child; resolveUrl may swap the fixed host.
 		String url = SchoolApp.resolveUrl("http://203.0.113.37:8081/classSpace/app/module/vas/phoneLc?parentid="
